When the live stream on this channel screen fails, the viewer gets no explanation. This happens when the network drops, the stream address stops answering, the server sends unreadable data, or the device cannot decode it. Playback simply stops on a black screen. Pressing play or leaving and returning to the app does not restart it either.

Playback failures should be explained in plain words, with a choice to retry or close the screen. Falling behind the live window should quietly rejoin the live edge. Play and resume should recover a failed stream instead of doing nothing.

This screen builds a SimpleExoPlayer in onCreate, gives it an HLS media source built from streamUrl, calls prepare() and sets playWhenReady. After that, the only things listening to the player are the News24PlayerEventListener and the controller visibility listener. The comment above them says both have only empty callbacks. Nothing in the activity reacts to a playback failure, so any fatal PlaybackException the player raises is dropped. The player moves to the idle state and the PlayerView keeps showing its last frame, or nothing, with no message.

That is the main weakness, and it is specific to what this activity does: it streams one fixed live URL from a third-party CDN. Such a stream can fail in several distinct ways. The phone may have no connection or the request may time out. The server may answer with an error status or a missing playlist. The playlist or segments may be malformed. The device's decoder may reject the format. A live stream also has one failure that is not really an error for the viewer: falling behind the live window after a stall or a long pause. Each of these deserves a different response, and today all of them get the same silence.

The recovery paths are broken too. The play button's handler only calls player.setPlayWhenReady(true). On an idle player that has failed, this records the intent to play but loads nothing, because the player has to be prepared again first. onResume has the same gap. It calls seekToDefaultPosition() and setPlayWhenReady(true), which works for the normal pause and resume cycle but does nothing once the player has failed and dropped to idle. A viewer who backgrounds the app hoping a return will fix things gets the same black screen.

I want three behaviours. First, a failure is shown in a dialog whose message depends on the kind of failure, with a Retry button and a Close button. Second, the behind-live-window case rejoins the live edge automatically with no dialog, since that is what a viewer of a live channel expects. Third, the play button and onResume notice an idle player and prepare it again instead of only toggling playWhenReady.

I will register a separate Player.Listener inline, next to the existing addListener call, rather than route errors through the existing News24PlayerEventListener. That class lives elsewhere and is probably shared in shape with sibling screens. The error handling needs the activity's own state, such as the dialog field, finish() and the retry method, and an anonymous listener in the activity has that directly. Leaving the existing listener registered and untouched keeps whatever it is wired to today. The new listener only overrides onPlayerError, which receives a PlaybackException carrying an errorCode. That needs imports for Player and PlaybackException, both from the ExoPlayer library the file already uses.

Retrying means calling seekToDefaultPosition(), then prepare(), then setPlayWhenReady(true). This is the documented way to recover from a behind-live-window failure, and it also suits the other cases. The media source set in onCreate stays attached to the player through a failure, so prepare() reloads the same HLS source without rebuilding it. That matters because streamUrl is only read in onCreate, and I do not want to reread it or build a second media source. Seeking to the default position first matters for a live stream, because the old position is likely no longer in the playlist. I put these three calls in one private method so that the dialog's Retry button, the behind-live-window path, the play button and onResume all recover the same way.

The messages come from a switch on error.errorCode. Connection failed and connection timeout share a message about checking the internet connection. A bad HTTP status, file not found and an invalid content type share a message that the channel's stream is unavailable right now. The manifest and container parsing codes, both malformed and unsupported, share a message that the stream sent unreadable data. Decoder init failure and the two unsupported or over-capability format codes share a message that the device cannot decode the stream. Anything else falls back to a generic line that includes error.getErrorCodeName(), so an unexpected code still says something specific. I am not using error.getMessage(), because it is meant for developers and can be empty or full of internals.

Two examples. Suppose the CDN answers the playlist request with an error status. Today the player raises a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS, nobody handles it, and the screen stays black. With the change, the dialog titled "Cannot play this channel" says the stream is not available right now, and Retry prepares the source again. Now suppose the viewer pauses long enough for the live playlist to move past the buffered position. Today playback fails with ERROR_CODE_BEHIND_LIVE_WINDOW and stays dead. With the change, the listener sees that code, calls the retry method and playback resumes at the live edge without a dialog.

The dialog is built with the androidx AlertDialog.Builder the speed picker already uses, and it is not cancelable. Dismissing it with the back key would otherwise drop the viewer back onto the dead black screen with nothing to act on. If a second error arrives while the dialog is up, for example from a retry that fails again, I update the message on the existing dialog instead of stacking another one. If the activity is already finishing, I skip showing the dialog, since a window added then would leak. For the same reason, onDestroy dismisses the dialog before releasing the player and clears the field.

onResume needs care so that startup does not change. onResume follows onCreate at launch, and by then prepare() has run, so the player is buffering, not idle. The else branch keeps the original seekToDefaultPosition() and setPlayWhenReady(true) calls, and launch behaves exactly as before; the existing comment about seeking twice on startup stays true. Only an idle player is prepared again. While the error dialog is showing, onResume leaves the player alone, because the viewer has a pending choice and restarting the stream behind the dialog would be confusing. onPause is unchanged.

The play button's comment says only playWhenReady changes. That is no longer true for an idle player, so I rewrite it to describe both paths. The pause button is unchanged.

One edge case is a stream that keeps failing with the behind-live-window code. Automatic retries could loop. In practice, after seekToDefaultPosition() and a fresh prepare the player starts at the live edge, so an immediate repeat is unlikely. Other codes always go to the dialog, where retries are user-driven, so there is no silent loop for them. I am not adding a retry counter; that would be extra state for a case the seek already covers.

A test should check several things. A PlaybackException with a network code shows the dialog with the connection message. An unknown code's message includes its code name. The behind-live-window code calls prepare without showing a dialog. Pressing play on an idle player prepares it, while pressing play on a ready player only sets playWhenReady. onResume right after onCreate does not call prepare a second time. onDestroy with the dialog showing dismisses it without a leaked-window warning.

@@ -33,7 +33,9 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -65,6 +67,11 @@
      * the order here fixes which speed each label sets.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * The dialog explaining the last playback failure, kept so a later failure updates it instead
+     * of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog playbackErrorDialog;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -199,8 +206,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only playWhenReady changes, so the prepared stream stays loaded across play and
-                // pause.
+                // After a failure the player sits idle, where playWhenReady alone loads nothing,
+                // so the stream is prepared again.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    retryPlayback();
+                    return;
+                }
+                // Otherwise only playWhenReady changes, so the prepared stream stays loaded
+                // across play and pause.
                 player.setPlayWhenReady(true);
             }
         });
@@ -216,6 +229,18 @@
         // Both listeners registered here have only empty callbacks, so playback is unchanged by
         // them.
         player.addListener(new News24PlayerEventListener());
+        // Failures are reported here; without this a broken stream just stops on a black screen.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The live playlist moved past our position; rejoin the live edge quietly.
+                    retryPlayback();
+                    return;
+                }
+                showPlaybackError(error);
+            }
+        });
         playerView.setControllerVisibilityListener(new News24ControllerVisibilityListener());
         bt_track.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +260,11 @@
 
     @Override
     public final void onDestroy() {
+        // The error dialog is dismissed first so its window does not outlive the activity.
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dismiss();
+            playbackErrorDialog = null;
+        }
         // release() is called before the superclass teardown while the player is still
         // referenced.
         player.release();
@@ -250,12 +280,92 @@
 
     @Override
     public final void onResume() {
-        // seekToDefaultPosition() runs before setPlayWhenReady(true) so playback can resume after
-        // the pause above.
+        // While the error dialog is up the user decides between retrying and closing, so the
+        // stream is not restarted behind it.
+        if (playbackErrorDialog == null || !playbackErrorDialog.isShowing()) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                // A failed stream leaves the player idle, where seeking and playWhenReady alone
+                // do nothing, so it is prepared again.
+                retryPlayback();
+            } else {
+                // seekToDefaultPosition() runs before setPlayWhenReady(true) so playback can
+                // resume after the pause above.
+                player.seekToDefaultPosition();
+                // Because onResume also follows onCreate at launch, the stream is sought and told
+                // to play twice on startup.
+                player.setPlayWhenReady(true);
+            }
+        }
+        super.onResume();
+    }
+
+    /**
+     * Reloads the media source set in onCreate from the live edge and starts playing; the source
+     * stays attached to the player after a failure, so it does not need rebuilding.
+     */
+    private void retryPlayback() {
         player.seekToDefaultPosition();
-        // Because onResume also follows onCreate at launch, the stream is sought and told to play
-        // twice on startup.
+        player.prepare();
         player.setPlayWhenReady(true);
-        super.onResume();
+    }
+
+    /**
+     * Shows why playback stopped, with a choice to retry or close the screen. A failure that
+     * arrives while the dialog is already up only replaces its message.
+     */
+    private void showPlaybackError(PlaybackException error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = describePlaybackError(error);
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            playbackErrorDialog.setMessage(message);
+            return;
+        }
+        playbackErrorDialog = new AlertDialog.Builder(News24.this)
+                .setTitle("Cannot play this channel")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        playbackErrorDialog.show();
+    }
+
+    /**
+     * Turns the player's error code into a message a viewer can act on; codes not listed fall
+     * back to a generic line carrying the code's name.
+     */
+    private String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Could not reach the stream. Check your internet connection and tap Retry.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return "This channel's stream is not available right now. It may be offline; try again later.";
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return "The stream sent data that could not be read.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This device cannot decode the stream.";
+            default:
+                return "Playback stopped unexpectedly (" + error.getErrorCodeName() + ").";
+        }
     }
 }
